Post actions, follow suggestions and the list of likes are the feed calls that cannot carry extra query pairs, so a caller has no way to send its locale or location parameters with them, as it can when loading a post. Let callers optionally supply such pairs on these three requests. Calls that supply none must keep compiling and send exactly the request they send today.

feedPostAction takes only the actions form field, getTopFoodies takes only start and city_id, and getAllLikes takes only start and post_id. None of them has a parameter through which a caller can add anything else to the URL. getPostInfo, which is declared between them, does have one: its @QueryMap params, which the post repository fills from LocationParams.build(). The review comment call likewise receives NetworkUtils.getLocaleParams(). The gap is therefore in these three declarations, and a repository cannot close it without a change here.

I want to give each of the three a trailing @QueryMap argument named queryParams, typed Map<String, String>, with emptyMap() as its default. A dedicated @Query for language or city would force me to guess key names that the server may not know, whereas a map leaves the keys to the helpers that already build them. I prefer Map to the HashMap used by getPostInfo because it accepts both a HashMap and a read-only map, and because emptyMap() fits it directly. A required argument would break the existing callers, which pass one argument to feedPostAction and two to each of the list calls.

The default is safe with Retrofit. Kotlin fills in the missing argument before it calls the abstract method, so the service proxy always receives a complete argument list, and an empty map adds no query pairs. Today getTopFoodies(0, "5") requests foodiewall/follow_suggestions/get?start=0&city_id=5, and the same call still produces that URL afterwards. With mapOf("lang" to "en") as a third argument, which does not compile at present, the URL ends in start=0&city_id=5&lang=en. For feedPostAction, the same map puts lang=en in the URL of post/actions, while actions stays in the form body.

One edge case deserves a comment. Retrofit appends map entries without comparing them with the named queries, so a map containing start would send start twice, and the same holds for city_id in getTopFoodies and post_id in getAllLikes. I document this instead of filtering, because a declarative interface method has no place for such logic. A null cityId or postId is still dropped, since those parameters do not change. The comment on feedPostAction also has to say that the new pairs do not join the form body.

Existing repositories need no change, and they start sending extra pairs only once they pass them. Any hand-written fake of FeedApiService would need the new parameter in its overrides, which still has to be checked. A test against a mock server should pin down the exact path and query of all three calls without the map, then with a single-entry map. For feedPostAction it should also assert that the body contains only actions.

@@ -71,10 +71,13 @@
 
     /**
      * The caller must encode all actions into one string, which is sent as a single form field.
+     * Entries in queryParams travel in the URL, not in the form body; by default there are none.
      */
     @FormUrlEncoded
     @POST("post/actions")
-    suspend fun feedPostAction(@Field("actions") actions: String
+    suspend fun feedPostAction(
+        @Field("actions") actions: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<FeedPostActionResponse>
 
     @GET("post/info")
@@ -82,13 +85,27 @@
         @QueryMap params: HashMap<String, String>
     ): Response<FeedAPIResponse>
 
+    /**
+     * Entries in queryParams, such as locale or location pairs, are appended after the named
+     * queries, so a key also named start or city_id would be sent twice. By default there are none.
+     */
     @GET("foodiewall/follow_suggestions/get")
-    suspend fun getTopFoodies(@Query("start") start: Int,
-                              @Query("city_id") cityId: String?): Response<FeedAPIResponse>
+    suspend fun getTopFoodies(
+        @Query("start") start: Int,
+        @Query("city_id") cityId: String?,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<FeedAPIResponse>
 
+    /**
+     * Entries in queryParams are appended after the named queries, so a key also named start or
+     * post_id would be sent twice. By default there are none.
+     */
     @GET("feedpost/like/get_all")
-    suspend fun getAllLikes(@Query("start") start: Int,
-                            @Query("post_id") postId: String?): Response<FeedAPIResponse>
+    suspend fun getAllLikes(
+        @Query("start") start: Int,
+        @Query("post_id") postId: String?,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<FeedAPIResponse>
 
     companion object {
         fun create(): FeedApiService = NetworkHelper.createService(FeedApiService::class.java)
